When a cart's fee breakdown arrives without one of its amounts, for example tax, the object holds 0 for it, exactly as it does when the server really charges nothing. A screen therefore cannot choose between showing a zero fee and saying that it is not known yet, which is misleading where money is concerned. Let callers find out which of the five amounts the JSON they read did not supply as a usable number. The amounts themselves must keep the values they have today, and the JSON written out must stay the same.

All five amounts are plain int fields filled by optInt with only a key. That call answers 0 when the key is absent, and the comment above the first read says so openly: a missing fee reads as zero. It also answers 0 when the value is null or cannot be read as a number. From then on the object keeps no trace of which case it was, so the information is lost at the moment of reading and no caller can recover it.

An example makes it concrete. Take goodsTotalFee 5000, discountFee 0, logisticsFee 800 and actualTotalFee 5800, with no taxFee at all. Today discountFee and taxFee both come out as 0, although the server stated the first and said nothing of the second. After the change both ints are still 0, but the object also reports a list holding just "taxFee". With "taxFee": 0 in the input, the ints are identical and the list is empty.

The obvious alternative is to make the fields Integer and leave them null when nothing was sent. That is wrong for public fields that other code probably uses in arithmetic, since unboxing a null would throw where a 0 works now. A marker such as -1 is no better: it would flow into sums and labels unnoticed. Throwing on an incomplete breakdown would turn a cart that loads today into a failure. So the ints stay as they are, and the knowledge about what was missing sits beside them.

How to recognise a missing amount needs some care. Asking only whether the key exists would count "taxFee": null, or a text that is no number, as supplied, while optInt quietly turns both into 0. I want the report to agree with what the read really did. Reading the key with a fallback of 0 and again with a fallback of 1 settles it: a usable value gives the same answer both times, and the two answers differ only when the fallback was used. A number sent as text, such as "800", reads as 800 both times and counts as supplied, which matches how it is treated now.

The value kept is the one read with fallback 0, which is the same result as the single-argument call, so no amount changes for any input. The cost is one more lookup per fee, and for five keys that is nothing to worry about. Putting the pair of reads in one small private method means the five fields share a single rule and cannot drift apart.

I report the JSON keys as strings because they are already the vocabulary of this class, and each matches its field name. Five separate boolean queries would be wordier and would give no easy way to ask whether anything at all was missing. The list follows the order of reading: goodsTotalFee, discountFee, logisticsFee, taxFee, actualTotalFee. Callers get a fresh copy, so sorting or clearing it does not disturb the object.

The report describes the JSON that was read, not the current state of the fields. An object built by hand with the constructor has read nothing and reports nothing missing. If someone reads a breakdown without taxFee and then assigns taxFee, the key stays in the list, because a public field gives no chance to notice the assignment. I state that in the comment on the method rather than leave it as a surprise.

Writing deserves the same honesty. serialize puts every fee even when it is 0, and Api_SHOPCART_ShopCart embeds that output under cartFeeItem whenever it holds a breakdown. Leaving out missing fees, or adding a key that lists them, would alter JSON that something else may depend on, so the output stays exactly as it is. The consequence is that a missing fee is written as 0, and a copy read back from that output reports nothing missing. The comment beside those puts should say so.

The reduceInfos array stays outside this. It is a list that is left unset when the JSON has no such array, so its absence can already be told from an empty one. Only the ints have the ambiguity, and the method's comment speaks of fees alone so that nobody expects the list to appear there.

Tests should pin the example above, both without taxFee and with it sent as 0, checking the ints as well as the reported keys. Further cases worth having are a null value, a non-numeric text, a numeric text, and two missing fees to fix the order. One more should change the returned list and ask again, and a last one should serialize a breakdown read without taxFee and check that the key is written as 0.

@@ -21,6 +21,10 @@
 	public int taxFee;
 	public int actualTotalFee;
 
+	// JSON keys of the fees that deserialize found no usable number for, in the order they are
+	// read. The fields of those fees hold 0.
+	private final List<String> missingFees = new ArrayList<String>();
+
 	public static Api_SHOPCART_CartFeeItem deserialize(String jsonstr) throws JSONException
 	{
 		return (jsonstr == null || jsonstr.isEmpty() ? (Api_SHOPCART_CartFeeItem) null : deserialize(new JSONObject(jsonstr)));
@@ -35,10 +39,10 @@
 
 		Api_SHOPCART_CartFeeItem u = new Api_SHOPCART_CartFeeItem();
 
-		// Each fee is read with optInt, which gives 0 for an absent key, so a missing fee reads as
-		// zero.
-		u.goodsTotalFee = json.optInt("goodsTotalFee");
-		u.discountFee = json.optInt("discountFee");
+		// A missing fee reads as zero. readFee also notes its key, so that getMissingFees() can
+		// tell it from a fee that was sent as zero.
+		u.goodsTotalFee = u.readFee(json, "goodsTotalFee");
+		u.discountFee = u.readFee(json, "discountFee");
 
 		JSONArray reduceInfosJA = json.optJSONArray("reduceInfos");
 		if (reduceInfosJA != null)
@@ -58,11 +62,27 @@
 			}
 		}
 
-		u.logisticsFee = json.optInt("logisticsFee");
-		u.taxFee = json.optInt("taxFee");
-		u.actualTotalFee = json.optInt("actualTotalFee");
+		u.logisticsFee = u.readFee(json, "logisticsFee");
+		u.taxFee = u.readFee(json, "taxFee");
+		u.actualTotalFee = u.readFee(json, "actualTotalFee");
 
 		return u;
+	}
+
+	/*
+	 * Reads one fee, giving 0 when the key is absent, null or not readable as a number. In those
+	 * cases the key is also added to missingFees.
+	 */
+	private int readFee(JSONObject json, String key)
+	{
+		int fee = json.optInt(key, 0);
+		// A usable value reads the same whatever the fallback is, so the two reads differ only
+		// when the fallback was taken.
+		if (fee != json.optInt(key, 1))
+		{
+			missingFees.add(key);
+		}
+		return fee;
 	}
 
 	public JSONObject serialize() throws JSONException
@@ -86,11 +106,26 @@
 			jo.put("reduceInfos", reduceInfosJA);
 		}
 
-		// Fee fields are written even when 0, so the output always holds all five numeric keys.
+		// Fee fields are written even when 0, so the output always holds all five numeric keys. A
+		// fee that was missing when read is therefore written as 0, and a copy read back from this
+		// output reports nothing missing.
 		jo.put("logisticsFee", logisticsFee);
 		jo.put("taxFee", taxFee);
 		jo.put("actualTotalFee", actualTotalFee);
 
 		return jo;
 	}
+
+	/*
+	 * Gives the JSON keys, such as "taxFee", of the fees that the JSON this object was read from
+	 * did not supply as a usable number. Their fields were read as 0. The list is empty when all
+	 * five fees were supplied, or when the object was not read from JSON. It describes the JSON
+	 * only: assigning a fee field later does not take its key out.
+	 *
+	 * The returned list is a copy and may be changed freely.
+	 */
+	public List<String> getMissingFees()
+	{
+		return new ArrayList<String>(missingFees);
+	}
 }
